The DDS tests compare tm.ddb and tm.dix byte for byte, but they mostly ignore how a program run ends. DDSTPA, DDS2 and DDS2T could exit with an error, or report a checksum failure on intact data, and still pass as long as the files match. The DDS3 test throws away its exit status and never reads its output. The failing-stream test also promises that DDS3 sends no signal, but nothing checks it. Every successful run should be required to exit cleanly without checksum complaints, and a failed DDS3 run should be shown to stay silent on the image port.

Today each test except the DDS3 one runs a program through run from Kit and then mostly checks files. Of the tests that expect success, only ddsPassesDataThroughDcstub looks at the text it gets back, and only for the skip message and the success line. ddstpaStoresTheBracketingTpas, dds2DecompressesThroughDc2AndWritesHeaderOnlyPackets and dds2tReadsItsOwnHeaderApids discard the output completely. That output carries the exit status, which I can tell from the failing-stream test: it expects the text to end with "I/O err -- premature EOF reading data packets\nexit=1".

So if DDS2 wrote a correct tm.ddb and tm.dix and then stumbled over the trailing TPA, exiting with 1, its test would still pass. The same holds if it printed "warning: SPF data checksum failed" for a product whose header checksum matches. That would be a real regression, because the header checksums built by header are the XOR of exactly the words that follow.

The DDS3 test has a similar hole, for a different reason. It starts the process itself through ProcessBuilder so that a waiter thread can catch the signal while DDS3 is still running. It then calls p.waitFor() and drops the return value. Its output goes to the default pipe and nobody reads it. A crash after the image signal would go unnoticed. A chatty DDS3 could in principle block on a full pipe, and the test would then only show up as a hang in waitFor.

The third hole is in sequenceErrorsInterruptionsAndChecksumMismatches. Its comment says "the input ends inside the last product: no success, no signals". The success half is pinned by the endsWith check on "exit=1", but the signal half is not checked at all.

For the successful runs I want one small helper in the test class. It runs a given welledex program in a folder, asserts that the output ends with "exit=0" and that it contains no "checksum failed", and returns the output. The existing DDS test then calls it instead of run and keeps its two contains checks. The DDSTPA, DDS2 and DDS2T tests call it in place of their bare run calls.

I use endsWith("exit=0") rather than matching the full success line for two reasons. "DDS tm successfully written" is the only success text I can rely on, and the other programs probably word theirs differently. The exit suffix is what run appends no matter what the program prints. It also cannot be fooled by a larger code: "…exit=10" does not end with "exit=0".

I check "checksum failed" and not a broader "warning" or "err". The streams in these tests are built with correct checksums, so that phrase must never appear. The programs may well print other harmless notices, like the "skipping ApiD 7FF" line. A wider pattern could make the tests fail for reasons unrelated to the data.

I keep these checks in a helper instead of copying them into four tests. That way the helper is the single place that defines what a clean run means. The failing-stream test deliberately keeps calling run directly, because it expects exit=1 and a checksum warning for some programs.

For DDS3 I keep the direct ProcessBuilder launch, since the waiter has to catch the signal mid-run. I send its combined output and error stream to a file in the test folder. That removes any risk of a stalled pipe, and the text can serve as the message of a failed assertion. After p.waitFor() I read the file with Files, which the class already imports. I then assert that the exit status is 0 and that the output does not mention a failed checksum. The rest of the test stays as it is: the ddb length check, the second waiter released by our own send_signal, and the final assertDds.

In the failing-stream loop, before running DDS3 I start a waiter with imageWaiter, which polls until the port listens. Once the run has returned, that waiter must still be alive. The stream holds only SPF products and ends prematurely, so DDS3 has no image data to announce. Afterwards the test releases the waiter itself with wait.signal.send_signal(0x201d), the same way dds3StoresBracketingTpasAndSignalsImageData does for its display-program waiter. It then joins for up to 10 seconds and asserts the thread has ended, so no thread is left blocking the port for the next program or test. For the other six program strings the waiter stays null and nothing changes.

Two example runs show the difference. Suppose DDSTPA on RAW_TM writes the expected two records and then exits with 1. Today ddstpaStoresTheBracketingTpas passes, because it only compares files. With the helper, the output ends in "exit=1" and the test fails with that output as the message. Now suppose DDS3 in the "DDS3 710 1 10" case sends 0x201d before hitting the premature EOF. Today the loop sees the expected messages, "exit=1" and the "10" ApIDs, and passes. With the change the waiter has already returned, so isAlive is false and the assertion fails, showing the run's output.

No existing check is loosened. Every file comparison and every message assertion stays, and the helper only adds conditions on top of the same run call. The one new file is the DDS3 output log in the per-test folder made by Kit.dir, which assertDds never reads. The expected tm.ddb and tm.dix are therefore unaffected.

@@ -151,10 +151,21 @@
 		return d;
 	}
 
+	/**
+	 * Runs a welledex program in d as run does, and requires it to end cleanly: exit status 0 and
+	 * no checksum complaint, since every stream here carries matching checksums.
+	 */
+	static String ok(File d, String prog) throws Exception {
+		String out = run(d, "welledex." + prog);
+		assertTrue(out, out.endsWith("exit=0"));
+		assertFalse(out, out.contains("checksum failed"));
+		return out;
+	}
+
 	@Test
 	public void ddsPassesDataThroughDcstub() throws Exception {
 		File d = dir(RAW_TM);
-		String out = run(d, "welledex.DDS");
+		String out = ok(d, "DDS");
 		assertTrue(out, out.contains("skipping ApiD 7FF\n") && out.contains("DDS tm successfully written"));
 		// The 0x71D packet between AP's data packets leaves no trace, and raw words appear as
 		// big-endian bytes.
@@ -165,7 +176,7 @@
 	@Test
 	public void ddstpaStoresTheBracketingTpas() throws Exception {
 		File d = dir(RAW_TM);
-		run(d, "welledex.DDSTPA");
+		ok(d, "DDSTPA");
 		// DDSTPA indexes only the products, and each header carries the two TPA bodies 42 bytes
 		// apart.
 		assertDds(d, 0x710, bracketed(SPF_H, TPA1, TPA2, 50, 92), Enc.bytes(SPF_RAW, true), 0x714,
@@ -175,7 +186,7 @@
 	@Test
 	public void dds2DecompressesThroughDc2AndWritesHeaderOnlyPackets() throws Exception {
 		File d = dir(TM2);
-		run(d, "welledex.DDS2");
+		ok(d, "DDS2");
 		assertDds(d, 0x705, TPA1, null, 0x703, HK, null, 0x70c, AUR_H, Enc.shorts(IMAGE, true), 0x710, SPF2_H, SPF_DATA,
 			0x709, H709, null, 0x705, TPA2, null);
 	}
@@ -186,7 +197,7 @@
 		// 0x710.
 		byte[] aur = header(AUR, 0x704, 2, 1, 0, AUR_C, 10), spf = header(SPF, 0x708, 3, 100, 0, SPF_C, 10);
 		File d = dir(cat(HK, aur, data(0x705, AUR_C, NONE), spf, data(0x711, SPF_C, NONE)));
-		run(d, "welledex.DDS2T");
+		ok(d, "DDS2T");
 		assertDds(d, 0x703, HK, null, 0x704, aur, Enc.shorts(IMAGE, true), 0x710, spf, SPF_DATA);
 	}
 
@@ -199,13 +210,20 @@
 		Thread waiter = imageWaiter();
 		// Started directly rather than through run, so the waiter can catch the signal while DDS3
 		// is still running.
-		Process p = new ProcessBuilder("java", "-cp", CLASSES, "welledex.DDS3").directory(d).start();
+		// Its output goes to a file, so a full pipe never stalls it and a failure can show what it
+		// printed.
+		File log = new File(d, "dds3.out");
+		Process p = new ProcessBuilder("java", "-cp", CLASSES, "welledex.DDS3").directory(d).redirectErrorStream(true)
+			.redirectOutput(log).start();
 		waiter.join(60000);
 		assertFalse(waiter.isAlive());
 		// The signal must come only after the image data has reached tm.ddb, which is more than 2
 		// bytes for each image value.
 		assertTrue(new File(d, "tm.ddb").length() > 2 * IMAGE.length);
-		p.waitFor();
+		int exit = p.waitFor();
+		String out = new String(Files.readAllBytes(log.toPath()));
+		assertEquals(out, 0, exit);
+		assertFalse(out, out.contains("checksum failed"));
 		// a display program waits on the same port again
 		waiter = imageWaiter();
 		wait.signal.send_signal(0x201d);
@@ -256,7 +274,17 @@
 			File d = dir(cat(header(SPF, apid, 2, 1, flag, w, 139), data(0x711, 1, w, 0, w.length),
 				header(SPF, apid, 3, 1, flag, w, 139), packet(0x718, t(3), new byte[4]),
 				header(SPF, apid, 4, 1, flag, w, 139), data(0x711, bad, NONE), header(SPF, apid, 5, 1, flag, w, 139)));
+			// DDS3 signals only image data it has written, and these products hold none, so a
+			// waiter started before the run must still be waiting after it.
+			Thread waiter = a[0].equals("DDS3") ? imageWaiter() : null;
 			String out = run(d, "welledex." + a[0]);
+			if (waiter != null) {
+				assertTrue(out, waiter.isAlive());
+				// release the waiter ourselves, as for a display program
+				wait.signal.send_signal(0x201d);
+				waiter.join(10000);
+				assertFalse(waiter.isAlive());
+			}
 			assertTrue(out, out.contains("data ApID=711-- sequence err -- was=1 expected=0\n"));
 			assertTrue(out, out.contains(two ? "reading 711 interrupted by 718\n" : "instead of data ApID=711, found 718\n"));
 			// The warning is expected with flag 1 under DDS, DDSTPA and DDS3, and with flag 0
